When the user leaves the activity detail screen before the route answer arrives, the late answer still asks that screen for its map. If the screen has been removed from its activity, this throws a null pointer exception; if it is only on the back stack, it picks up whatever map the activity holds at that moment. And when the screen's view is built again, the map and track from the previous view linger until a new answer comes. A late answer must neither crash nor take a map, and a rebuilt view must start with no map or track.

The request for the route goes out in onActivityCreated through the activity's spiceManager, and the answer goes to a RouteResponseHandler that holds this fragment. Nothing ties that request to the life of the fragment's view. The handler calls parent.loadMap() when it deals with an answer, so loadMap can run at a moment when the user has already moved on. Today it does not allow for that: its first statement calls getActivity().getSupportFragmentManager() without asking whether the fragment is still in use.

There are two ways to be late. If the fragment has been removed for good while its activity lives on, it is detached and getActivity() returns null, so loadMap throws a NullPointerException in the middle of handling the answer. If the fragment has been replaced but kept on the back stack, its view is destroyed while getActivity() still works. The lookup of R.id.map_view then succeeds or fails depending on what the activity holds by then, and a hit gives this fragment a map that may belong to another screen. The handler would probably go on to draw the track on it.

The second weakness is on the way back. When a fragment returns from the back stack, the platform calls onCreateView and onActivityCreated again on the same instance. The layout fields such as diffLayout2 and diffLayout3 are bound afresh, but map and routeOptions keep whatever they had. The new map tab gets a MapTabClickListener built with this fragment, so a tap before the second answer can reach a GoogleMap and a PolylineOptions from the earlier view.

For loadMap, the right question is whether the fragment has a view. Checking getActivity() against null would stop the exception but leave the back stack case as it is, because the activity is still there. getView() returns null in both late cases and is non-null once onCreateView has returned a view, which covers the normal path through onActivityCreated. So loadMap sets map to null and returns when getView() is null, and otherwise does the same lookup as before. A null map is already a result that callers have to expect, since the comment in the method tells them to check before drawing. I still have to confirm that RouteResponseHandler follows that rule.

For the stale pair, I clear map and routeOptions in onCreateView, just before the listener is set on the map tab. Clearing them in onDestroyView looks tidier, but a late answer could fill routeOptions again after that point, and the old track would be back when the view is rebuilt. At the start of a new view nothing left from the old one survives, whenever it was written. I also decide against nulling the view fields when the view goes away: a late answer writing to a detached text view does no harm, while writing to a null field would be a new crash. Cancelling the request is another possibility, but then the handler would probably have to tell a cancellation from a real failure, and that reaches beyond this class.

Take a fragment that is removed while its request is pending. Under the present lines getActivity() is null when loadMap runs, and the call throws. Under the new lines getView() is null, map becomes null and loadMap returns normally. Now take a fragment that has had its answer, goes to the back stack and comes back. Today map and routeOptions are both non-null as soon as the new view exists, and they are the old objects. With the change both are null until the next answer, which is the state the tab already meets on a first visit, so the listener sees nothing new in kind.

One edge remains and is harmless. An answer to the first request can arrive after the view has been rebuilt. getView() is then non-null, the lookup runs against the current activity, and the data should be for the same route, because the id comes from the fragment's arguments. I see no need to tell the two answers apart.

A test should pin down three things: loadMap on a detached fragment does not throw and leaves map null; loadMap on a fragment whose view is destroyed but whose activity is alive also leaves map null, even if the activity holds a map_view fragment; and after a second onCreateView on the same instance both map and routeOptions are null. The ordinary case, with a view present, should still take its map from the activity's fragment manager. The comments that describe the map and the timing of the answer need to state these rules too.

@@ -4,7 +4,9 @@
  * server for the route named by the "id" argument through the activity's spiceManager. The answer
  * goes to a RouteResponseHandler built with this fragment, which can write those fields, and a
  * MapTabClickListener on the map tab is given the fragment too. loadMap fills the map field from
- * the activity's fragment manager.
+ * the activity's fragment manager, but only while the fragment has a view, because the answer can
+ * come after the user has left. The map and the track belong to one view: onCreateView drops
+ * those of the view before.
  */
 package com.dalnetix.bcc.es.fragments;
 
@@ -51,6 +53,12 @@
 	View diffLayout1;
 	View diffLayout2;
 	View diffLayout3;
+
+	/**
+	 * The map and the track of the current view. Unlike the views above they are not bound by
+	 * onCreateView, which sets both back to null; they stay so until an answer comes for the
+	 * route.
+	 */
 	GoogleMap map;
 	PolylineOptions routeOptions;
 
@@ -75,6 +83,11 @@
 		diffLayout1 = v.findViewById(R.id.diff_layout1);
 		diffLayout2 = v.findViewById(R.id.diff_layout2);
 		diffLayout3 = v.findViewById(R.id.diff_layout3);
+		// The same fragment can get a second view when it returns from the back stack. What the
+		// first one left here must not be reached through the new tab. This is not done in
+		// onDestroyView because a late answer could still write the fields after that.
+		map = null;
+		routeOptions = null;
 		v.findViewById(R.id.map_tab).setOnClickListener(new MapTabClickListener(this));
 		return v;
 	}
@@ -90,13 +103,22 @@
 		params.add(new BasicNameValuePair("route_id", String.valueOf(getArguments().getInt("id"))));
 		// This is sent here rather than in onCreateView because it needs the activity cast with
 		// its spiceManager and otherRoutesUrl. The views bound in onCreateView must also already
-		// exist for the handler to fill them.
+		// exist for the handler to fill them. The request is not tied to the view, so the answer
+		// may come when the view is gone or the fragment is detached; loadMap allows for that.
 		activity.spiceManager.execute(new OptionalParamsRequest(activity, activity.otherRoutesUrl, params),
 				new RouteResponseHandler(this, activity));
 	}
 
-	/** Finds the map, in the activity's view tree. */
+	/**
+	 * Finds the map, in the activity's view tree, if this fragment has a view. Without one the
+	 * fragment is either detached, and getActivity() returns null, or on the back stack, and a map
+	 * found in the activity may belong to another screen. The map field is set to null then.
+	 */
 	final void loadMap() {
+		if (getView() == null) {
+			map = null;
+			return;
+		}
 		SupportMapFragment mapFragment = (SupportMapFragment) getActivity().getSupportFragmentManager()
 				.findFragmentById(R.id.map_view);
 		// map stays null when the activity holds no fragment with map_view, so callers must check
